OfflineGameUsersFragment2 repeats its paging bookkeeping. The loading flag and the progress wheel are changed side by side in several places, and the return to page 1 is written out twice. The search listener also checks conditions that a reset has just made true, and clearing a search resets paging twice when an adapter exists. A future change to one copy could easily miss the others and leave the wheel out of step with the flag. Please remove this repetition so that each rule is stated once. What users see, which requests are sent and when they are sent must all stay the same.

The fragment keeps its paging state in plain fields, and the code that changes them is spread out. Hiding progressWheel and setting loading to false occur together in four places: onContentShown, the success callback, the error callback and resetPaging. The opposite pair, showing the wheel and setting loading to true, stands at the top of fetchUsers. Nothing ties the flag to the view except that each author remembered to write both lines, and the order of the two lines already differs between the copies.

The return to the first page is also written twice. onContentShown sets page to 1, loading to false, hides the wheel and sets allLoaded to false. resetPaging does the same four things and surrounds them with its own work: it increments fetchGeneration, empties the adapter and shows the empty state. The shared part is exactly those four assignments, and it deserves a name of its own.

The tempting shortcut is to call resetPaging from onContentShown, but that would change behaviour. Today onContentShown leaves fetchGeneration alone, does not empty the adapter and does not show the empty state, so the existing rows stay in place while page 1 is requested again. Calling resetPaging there would blank the list on every showing and would drop replies that are accepted today. I therefore extract only the common part as rewindPaging, and resetPaging adds its extra steps around it. The comment on rewindPaging states this difference, because it is the point a later reader is most likely to get wrong.

For the flag and the wheel I add updateLoading, which takes a Boolean and sets both. A custom setter on loading would be shorter at the call sites, but an assignment that silently touches binding is easy to misread in a fragment, where access to the view has to be timed carefully. A function call makes the view update visible. rewindPaging goes through updateLoading as well, so the wheel's visibility is assigned in only one place among these paths.

The search listener has a different kind of redundancy. In onSearch, resetPaging runs and the very next statement tests !loading && !allLoaded. resetPaging has just set both fields to false, so the condition always holds and the comment above it exists only to explain that. Calling fetchUsers directly says the same thing without the detour. The adapter check around it is meaningful and stays.

onClear needs more care. It calls resetPaging, sets query to the empty string, and then calls onSearch with an empty string, which resets a second time when adapter is not null. Simply deleting the first reset would be wrong: with a null adapter, onSearch does nothing beyond setting query, so the generation would no longer advance and the empty state would no longer be shown. I keep one unconditional reset in onClear and follow it with a fetch only when an adapter exists. That covers both situations and no longer depends on onSearch.

Take fetchGeneration at 3 with an adapter present, and clear the search. Under the present lines the counter goes to 4 in onClear and to 5 in onSearch, the adapter is emptied twice, and one fetch starts with an empty query and page 1. Under the new lines the counter goes to 4, the adapter is emptied once, and the same single fetch starts. A reply tagged 3 fails the generation == fetchGeneration comparison either way. If adapter is null instead, both versions move the counter from 3 to 4, show the empty state and start no fetch.

For onContentShown, suppose page is 4 and allLoaded is true when the fragment is shown again. Today the fields become page 1, loading false and allLoaded false, the wheel is hidden, and fetchUsers then shows the wheel and sets loading to true. With rewindPaging the values before and after fetchUsers are the same. The assignments happen in a slightly different order inside the helper, but they run one after another in the same call, before fetchUsers starts, so the order has no effect on the request.

In the callbacks I change only the two closing statements and leave the check on isAttached() and generation as it is. That check must keep running before anything touches binding, and updateLoading relies on it just as the present lines do. I considered extracting the check too, but it is a single readable condition, and the gain would be small compared with the repeated state changes. AwardeesModalActivity creates the fragment with its no-argument constructor, and that keeps working because both new functions are private.

Tests should pin the behaviour that a careless version of this cleanup would break. Clearing a search before any adapter exists must start no request, yet must still cause an earlier reply to be ignored. Clearing with an adapter must send exactly one request, for page 1 with an empty query. Showing the fragment again must not empty the existing rows. After a current reply, whether success or error, the wheel must be hidden and loading must be false.

@@ -87,10 +87,7 @@
         super.onContentShown()
 
         RecyclerUtils.scrollToTop(adapter, layoutManager)
-        this.page = 1
-        this.loading = false
-        binding.progressWheel.visibility = View.GONE
-        this.allLoaded = false
+        this.rewindPaging()
         this.fetchUsers()
     }
 
@@ -135,25 +132,21 @@
                     query = if (s.length >= 2) s else ""
                     if (adapter != null) {
                         resetPaging()
-
-                        // A reset has just cleared loading and allLoaded, so a fetch starts at once.
-                        // Queries shorter than two characters fetch the unfiltered list.
-                        if(!loading && !allLoaded) {
-                            fetchUsers()
-                        }
+                        fetchUsers()
                     }
                 }
 
                 override fun onOpen() {
                 }
 
-                // This resets here, and onSearch("") resets again before fetching the unfiltered
-                // list, once an adapter exists.
+                // The reset runs even before an adapter exists, so that a reply still in flight is
+                // dropped. The unfiltered list is fetched only once there is an adapter.
                 override fun onClear() {
+                    query = ""
                     resetPaging()
-                    query = ""
-
-                    onSearch("")
+                    if (adapter != null) {
+                        fetchUsers()
+                    }
                 }
             })
         }
@@ -201,8 +194,7 @@
     }
 
     private fun fetchUsers() {
-        binding.progressWheel.visibility = View.VISIBLE
-        this.loading = true
+        updateLoading(true)
 
         val medal = this.offlineGameMedal
         // Captured so that the callbacks can tell whether a reset happened while the request was
@@ -234,8 +226,7 @@
                     // Runs on both paths, so an empty first reply shows the empty state.
                     updateEmptyState()
 
-                    binding.progressWheel.visibility = View.GONE
-                    loading = false
+                    updateLoading(false)
                 }
             }
 
@@ -243,8 +234,7 @@
             // same page again.
             override fun onError(errors: List<String>?) {
                 if (isAttached() && generation == fetchGeneration) {
-                    binding.progressWheel.visibility = View.GONE
-                    loading = false
+                    updateLoading(false)
                 }
             }
         })
@@ -255,12 +245,29 @@
      */
     private fun resetPaging() {
         fetchGeneration++
-        page = 1
-        loading = false
-        allLoaded = false
-        binding.progressWheel.visibility = View.GONE
+        rewindPaging()
         adapter?.replaceUsers(UserList())
         emptyStateDialog?.show()
+    }
+
+    /**
+     * Points paging back at page 1 and hides the progress wheel. The list, the empty state and
+     * fetchGeneration are left alone, so unlike resetPaging this does not drop replies still in
+     * flight.
+     */
+    private fun rewindPaging() {
+        page = 1
+        allLoaded = false
+        updateLoading(false)
+    }
+
+    /**
+     * Sets the loading flag and the progress wheel together, so that neither changes without the
+     * other.
+     */
+    private fun updateLoading(inProgress: Boolean) {
+        loading = inProgress
+        binding.progressWheel.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     private fun doSetupViews() {
